When loading a simulation or computing an alternative throws an exception, the test run abandons everything left in that watershed and never closes its workspace. One bad entry therefore hides the results of all the good ones after it, and the in-process server keeps the watershed open.

Such an exception should cost only the simulation or alternative it came from: print an error line naming that entry and the exception, then carry on with the next. An opened watershed workspace should be closed however its processing ends. Runs where nothing throws should print what they print today.

The batch is meant to survive bad entries: the header comment says a failure at any level is printed and that entry is skipped, so later entries still run. That holds when a failure arrives as a return value. A null from getManager prints an error and continues with the next simulation, and a false from computeRun prints an error and falls through to whatever comes next. It does not hold when the same steps throw, because the only handler around them is the catch that belongs to the whole watershed.

That one catch has two effects. It sits outside the simulation loop, so an exception from loadWorkspace or computeRun ends every remaining simulation and alternative of the watershed. And closeWorkspace is the last statement of the success path inside the try, so the same exception jumps over it. The comment there even says it is reached only when every simulation was handled without an exception. The next watershed is then opened while the failed one is still open for the same user.

Take a watershed with simulations A and B, where A holds alternatives alt1 and alt2, and suppose computeRun for alt1 throws an IllegalStateException with the message "no input". Today the output gets the bare line "java.lang.IllegalStateException: no input", which names neither alternative nor simulation. Then alt2 and all of B are silently missing and the workspace stays open. With the new handling the line reads "ERROR: failed to compute alt1: java.lang.IllegalStateException: no input", alt2 is tried next, B follows, and the workspace is closed at the end.

The second case is a load failure. If loadWorkspace for A throws that same exception, the present code again prints only the exception text and leaves the watershed. Under the new lines it prints "ERROR: Failed to load Simulation " followed by A's path, a colon and the exception, and B is loaded as usual. I reuse the wording of the existing null case so that anyone scanning the output for that prefix finds both kinds of failure.

I put one handler around each of these two steps rather than a single one around the whole simulation body. A single handler per simulation would save B but still lose alt2 when alt1 throws, and the alternative is the unit whose result the script is after. The load step needs its own handler because without a loaded simulation there is nothing to compute, so continuing with the next simulation is the only sensible outcome. Declaring sim before the try keeps it usable below, and since the catch always continues, the compiler accepts it as assigned there.

The close belongs in a finally on the watershed's try. The alternative would be a second closeWorkspace call in the catch, but that duplicates the call and misses an Error, which the catch on Exception does not see. For the finally to reach the workspace, wksp has to be declared before the try and start as null. It stays null when openFile or openWorkspace throws, or when openWorkspace returns null, and in those cases there is nothing to close. The continue in the failed-to-open branch still works, since the finally simply runs on the way out.

Closing can itself fail. Today such an exception lands in the watershed catch, is printed with toString, and the next watershed starts. Inside a finally it would escape the loop and stop the whole batch, or not compile at all if it is a checked one, which is probable for a remote workspace. So the close gets its own small catch that prints the exception in the same way. When processing has already failed, that earlier message is printed first and the close failure second, so neither hides the other.

One change in output deserves attention. If getChildWorkspace returns null, the failure surfaces as a NullPointerException at ws.getManager, which now falls inside the load step. It is then reported once per simulation instead of once for the watershed. I accept that: each line is true of its entry, and the run still reaches the next watershed. A child of the wrong type still throws at the cast, outside the load step, and still ends that watershed. Any other exception outside the two guarded steps does the same, only now with the workspace closed.

The comments need to follow. The remark that the close is reached only after success goes away with the old call, the one in the watershed catch should speak of any other exception, and the header should say which failures stay local. WaterQualityComputeTest starts the program through WQTestApp.main with a script path. Nothing about that entry point changes, and a run that throws nothing prints the same lines in the same order.

A test should pin down that a throwing computeRun for the first alternative still lets the second one compute, that a throwing loadWorkspace still lets the next simulation load, and that closeWorkspace is called exactly once in both cases as well as in the clean one. It should also check that a throwing closeWorkspace does not keep the next watershed from opening. Whether the real workspace closes cleanly after an aborted compute depends on the server side and still has to be checked against a real watershed.

@@ -5,7 +5,9 @@
  * application, loads the script, then walks watersheds, their simulations and each simulation's
  * alternatives. Each watershed's workspace is opened through the file manager, and its "rss" child
  * workspace supplies the simulations whose runs are computed. A failure at any level is printed
- * and that entry is skipped, so later entries still run.
+ * and that entry is skipped, so later entries still run. An exception while loading a simulation
+ * or computing an alternative skips only that entry; any other exception ends its watershed. An
+ * opened workspace is closed in every case.
  */
 package hec.rss.plugins.waterquality.testapp;
 
@@ -65,11 +67,13 @@
 				WatershedEntry watershed = iterator.next();
 				System.out.println("Opening watershed " + watershed.getPath());
 				Identifier wsId = new Identifier(watershed.getPath());
+				// Stays null until the workspace is open, so that only an open one is closed.
+				RmiWorkspace wksp = null;
 				try {
 					// The file manager turns the watershed path into a workspace file identifier,
 					// which is then opened for the same user.
 					Identifier wkspFile = fileManager.openFile(user, wsId);
-					RmiWorkspace wksp = app.openWorkspace(user, wkspFile, null, null);
+					wksp = app.openWorkspace(user, wkspFile, null, null);
 
 					if (wksp != null) {
 						System.out.println("Watershed: " + wksp.getTitleName() + "\n");
@@ -80,17 +84,23 @@
 						List<SimulationEntry> sims = watershed.getSimulations();
 						System.out.println("Number of Simulations: " + sims.size());
 						for (SimulationEntry simEntry : sims) {
-							Identifier simId = new Identifier(simEntry.getPath());
-							// The simulation is looked up by class name and script path; a null
-							// result skips only this simulation entry.
-							SimulationPeriod sim = (SimulationPeriod) ws.getManager(SimulationPeriod.class.getName(), simId);
-							if (sim == null) {
-								System.out.println("ERROR: Failed to load Simulation " + simEntry.getPath());
+							SimulationPeriod sim;
+							try {
+								Identifier simId = new Identifier(simEntry.getPath());
+								// The simulation is looked up by class name and script path; a null
+								// result or an exception skips only this simulation entry.
+								sim = (SimulationPeriod) ws.getManager(SimulationPeriod.class.getName(), simId);
+								if (sim == null) {
+									System.out.println("ERROR: Failed to load Simulation " + simEntry.getPath());
+									continue;
+								}
+								// The simulation's workspace is loaded from the watershed's base
+								// directory before any of its runs are looked up.
+								sim.loadWorkspace(null, watershed.getBaseDirectory());
+							} catch (Exception e) {
+								System.out.println("ERROR: Failed to load Simulation " + simEntry.getPath() + ": " + e);
 								continue;
 							}
-							// The simulation's workspace is loaded from the watershed's base
-							// directory before any of its runs are looked up.
-							sim.loadWorkspace(null, watershed.getBaseDirectory());
 
 							System.out.println("\tSimulation:" + sim.getName() + "\n");
 							List<AlternativeEntry> alts = simEntry.getAlternatives();
@@ -111,27 +121,39 @@
 									System.out.println("ERROR: SimulationRun " + altEntry.getName() + " is not an instance of RssSimRun");
 									continue;
 								} else {
-									sim.setComputeAll(true);
-									boolean computed = sim.computeRun(altRun, -1);
-									if (computed) {
-										System.out.println("Computed successfully");
-									} else {
-										System.out.println("ERROR: failed to compute");
+									// An exception from the compute skips only this alternative.
+									try {
+										sim.setComputeAll(true);
+										boolean computed = sim.computeRun(altRun, -1);
+										if (computed) {
+											System.out.println("Computed successfully");
+										} else {
+											System.out.println("ERROR: failed to compute");
+										}
+									} catch (Exception e) {
+										System.out.println("ERROR: failed to compute " + altEntry.getName() + ": " + e);
 									}
 								}
 							}
 						}
-						// Reached only after every simulation of this watershed has been handled
-						// without an exception.
-						wksp.closeWorkspace(user);
 					} else {
 						System.out.println("ERROR: Failed to open Watershed " + watershed.getPath());
 						continue;
 					}
 				} catch (Exception e) {
-					// Any exception ends work on this watershed, and the loop continues with the
-					// next one.
+					// Any other exception ends work on this watershed, and the loop continues with
+					// the next one.
 					System.out.println(e.toString());
+				} finally {
+					// An opened workspace is closed however the work on its watershed ended. A
+					// failure to close is printed and does not stop the next watershed.
+					if (wksp != null) {
+						try {
+							wksp.closeWorkspace(user);
+						} catch (Exception e) {
+							System.out.println(e.toString());
+						}
+					}
 				}
 			}
 		} else {
